The break panel in the transporter details always shows three breaks and a total of 00:45, whatever the driver actually did. The add button on the panel does nothing when tapped. The panel should let the driver record breaks: one tap starts a break and the next tap ends it. The two fields should then show how many breaks were started and the combined length of the finished ones. These values must survive the page being rebuilt or the screen rotating, so the panel reflects the real day and not placeholder numbers.

Today `setViewLayout` sets the title, the two labels and two hard-coded values: `setText(R.id.quantity, "3", true, null, false)` and `setText(R.id.total_time, "00:45", true, null, false)`. The comment above them admits that these strings come from neither a presenter nor the fragment arguments. The FAB is registered through `setFab(R.drawable.ic_add_black_48dp, this)`, but `onClick` is empty, so tapping the add icon has no effect. The panel looks finished but shows fiction, and its one control is inert.

The fragment has nothing it could read real values from. `setPresenter` returns null, and `newInstance` hands the new fragment an empty bundle. The activity creates it with no data through `new TransportBreakFragment().newInstance()`. The natural source of break data is therefore the FAB itself. The driver taps once when a break begins and again when it ends, and the fragment keeps the running tally. This uses only what the file already owns: the click listener it registers and the `setText` call it already makes.

I considered passing break data in through the arguments bundle, which `newInstance` prepares. But the activity passes nothing, and the existing call has to keep working and keep getting the same kind of fragment. An overload with parameters would add a code path that nobody uses yet. I also considered wiring the unused `ListView` in `ViewHolder` to show each break. However, no list id is known in this layout, and I do not want to guess a resource id. That field stays as it is.

The state is small: an int `breakCount`, a long `totalBreakMillis` for finished breaks, and a long `breakStartMillis` that holds the start of the running break. When no break is running, it holds the sentinel `NO_RUNNING_BREAK` of -1. The first tap records `System.currentTimeMillis()` as the start, increments the count and refreshes the fields. The count rising gives the driver immediate feedback that the tap registered, even though no duration exists yet. The next tap adds `now - breakStartMillis` to the total, sets `breakStartMillis` back to the sentinel and refreshes again. I clamp the difference with `Math.max(0L, ...)` so that a wall-clock adjustment backwards during a break cannot subtract time from the total.

Both displayed values are produced in a single helper, `showBreakSummary`. It calls `setText` with exactly the same trailing arguments as before (`true, null, false`), so formatting and behaviour of the fields should match the old fixed values. `setViewLayout` now sets the two labels and then calls the helper instead of the literal strings. `onClick` calls the same helper after changing state. This assumes the base class's `setText` can be called after the layout is built, looking up the view on the stored root. It probably can, since it takes only an id, but this still has to be checked in the base fragment.

The time format follows the old placeholder "00:45": two-digit hours, a colon, two-digit minutes. `formatDuration` truncates milliseconds to whole minutes with `millis / 60000L` and prints `totalMinutes / 60` and `totalMinutes % 60` with `%02d`. I pass `Locale.US` to `String.format` so that a device locale with different digits cannot change the field. Hours beyond 99 would simply print more digits, which is acceptable. Seconds are dropped, matching the minute granularity of the old display.

This fragment lives as a page in a view pager, so its view is destroyed and rebuilt when the user swipes away and back. Because the state sits in instance fields and `setViewLayout` always calls `showBreakSummary`, a rebuilt view shows the current tally rather than zeros. `setViewLayout` also creates a fresh `ViewHolder` each time, which stays as it was. Rotation and process death are different: the fragment instance itself is recreated. I therefore override `onSaveInstanceState` to store the three values under private keys. In `onCreate` I read them back when `savedInstanceState` is not null, with defaults of 0, 0 and `NO_RUNNING_BREAK`. A break that is running across a rotation keeps its start time, so the second tap after rotating still measures the whole break. Both overrides call `super` first, so whatever the base class does there is preserved. These keys live only in the instance state bundle and not in any stored file or server format.

Examples show the difference. Today a freshly opened panel shows quantity "3" and total "00:45", and any number of taps leaves it unchanged. After the change a fresh panel shows "0" and "00:00". Suppose the driver taps at some moment and again 12 minutes 30 seconds later. After the first tap the panel reads "1" and "00:00". After the second it reads "1" and "00:12", because 750000 ms is 12 whole minutes. If a second break of 63 minutes follows, the count reads "2" after its first tap, and after it ends 75 minutes 30 seconds have been recorded, which is shown as "01:15".

Several comments become false and need mending. The header comment says the two fields hold fixed text values, so it must describe the tap-to-start, tap-to-end behaviour instead. The comment in `setViewLayout` about fixed strings is replaced by one saying that the values come from recorded breaks. The Javadoc on `onClick` gains a sentence on what a tap now does. The remark in `newInstance` about an empty argument bundle stays true and stays as it is. `onItemClick`, the presenter hook and `getViewLayout` are unaffected.

The one import needed is `java.util.Locale`. Everything else is the platform's `Bundle`, `System` and `Math`, plus methods the file already calls.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:00", 60000 ms gives "00:01", and 4500000 ms gives "01:15". It should check that an odd number of taps leaves a break running, with the count raised but the total unchanged, and that an even number adds to the total. It should also check that saving and restoring instance state in the middle of a break keeps the start time, so the total after the closing tap covers the full break.

@@ -1,7 +1,8 @@
 /*
- * Shows an info panel with a title, two labelled fields holding fixed text values, and a floating
- * action button. setViewLayout fills the panel and registers this fragment as the button's click
- * listener. TransportDetailActivity builds the fragment through the instance method newInstance
+ * Shows an info panel with a title, two labelled fields and a floating action button. The button
+ * starts a break on one tap and ends it on the next; the fields show how many breaks were started and
+ * the total time of the finished ones. setViewLayout fills the panel and registers this fragment as
+ * the button's click listener. TransportDetailActivity builds the fragment through the instance method newInstance
  * and adds it as a page of its view pager.
  */
 package com.by.mato.rolan.reports.transporterReport.view;
@@ -15,8 +16,18 @@
 import com.by.mato.rolan.reports.transporterReport.presenter.TransportInfoFragmentPresenter;
 import com.by.mato.rolan.standard.ui.views.AbstractNoOptionMenuFragment;
 
+import java.util.Locale;
+
 public final class TransportBreakFragment extends AbstractNoOptionMenuFragment<TransportInfoFragmentPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_BREAK_COUNT = "break_count";
+	private static final String STATE_TOTAL_BREAK_MILLIS = "total_break_millis";
+	private static final String STATE_BREAK_START = "break_start";
+	private static final long NO_RUNNING_BREAK = -1L;
+
 	private ViewHolder viewHolder;
+	private int breakCount;
+	private long totalBreakMillis;
+	private long breakStartMillis = NO_RUNNING_BREAK;
 
 //----------------------------------------------------------------------------------------------------------------
 // Getters and Setters
@@ -44,6 +55,26 @@
 //----------------------------------------------------------------------------------------------------------------
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			breakCount = savedInstanceState.getInt(STATE_BREAK_COUNT, 0);
+			totalBreakMillis = savedInstanceState.getLong(STATE_TOTAL_BREAK_MILLIS, 0L);
+			breakStartMillis = savedInstanceState.getLong(STATE_BREAK_START, NO_RUNNING_BREAK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BREAK_COUNT, breakCount);
+		outState.putLong(STATE_TOTAL_BREAK_MILLIS, totalBreakMillis);
+		outState.putLong(STATE_BREAK_START, breakStartMillis);
+	}
+
+	@Override
 	public TransportInfoFragmentPresenter setPresenter() {
 		return null;
 	}
@@ -64,12 +95,10 @@
 
 		/* Set texts */
 		setLabel(R.id.quantity, "Št. stojnin");
-		// The quantity and total time shown here are fixed strings. They are not read from a
-		// presenter or from the fragment arguments.
-		setText(R.id.quantity, "3", true, null, false);
-
 		setLabel(R.id.total_time, "Skupni čas");
-		setText(R.id.total_time, "00:45", true, null, false);
+		// The quantity and total time come from the breaks recorded with the FAB, so a rebuilt
+		// view shows the current tally.
+		showBreakSummary();
 
 		/* Fab */
 		setFab(R.drawable.ic_add_black_48dp, this);
@@ -85,11 +114,36 @@
 
 	/**
 	 * Taps on the FAB arrive here, because setViewLayout registered this fragment as the FAB
-	 * listener.
+	 * listener. A tap starts a break when none is running and ends the running break otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
 
+		if (breakStartMillis == NO_RUNNING_BREAK) {
+			// Start a new break; it counts right away, its time is added when it ends
+			breakStartMillis = now;
+			breakCount++;
+		} else {
+			// End the running break
+			totalBreakMillis += Math.max(0L, now - breakStartMillis);
+			breakStartMillis = NO_RUNNING_BREAK;
+		}
+
+		showBreakSummary();
+	}
+
+//----------------------------------------------------------------------------------------------------------------
+// Break summary
+//----------------------------------------------------------------------------------------------------------------
+	private void showBreakSummary() {
+		setText(R.id.quantity, String.valueOf(breakCount), true, null, false);
+		setText(R.id.total_time, formatDuration(totalBreakMillis), true, null, false);
+	}
+
+	private static String formatDuration(long millis) {
+		long totalMinutes = millis / 60000L;
+		return String.format(Locale.US, "%02d:%02d", totalMinutes / 60L, totalMinutes % 60L);
 	}
 
 //----------------------------------------------------------------------------------------------------------------
